On the gas water heater screen, the plus and minus buttons only ever move the set temperature by one degree. Going from 40 to 55 takes fifteen taps, each sending its own command to the appliance, and holding a button is no faster because it counts as one tap. Holding plus or minus should move the setting by five degrees in a single command, staying within the 30–60 range in the direction of travel. Releasing a held button must not add a further one-degree step. Ordinary taps should behave exactly as they do today.

The plus and minus branches in onClick each read the setting temperature, move it by exactly 1, bound it with maxTemp() or minTemp(), and put the result in a request that carries only that field. There is no way to ask for a larger step. The class comment gives the range as 30–60, so crossing it with the buttons takes thirty taps, and every tap ends in performOperationInfo.

The cause is simply that initView gives these two buttons a click listener and nothing else. With no long-press handling, the platform treats a held button as an ordinary tap once the finger lifts, so holding plus at 40.0 sends "41.0" and stops there. The seekbar covers large moves, but it needs a precise drag, and the buttons are the natural control for someone who knows the number they want.

I want a hold to mean five degrees. That divides the range into six even moves, and it is small enough that one hold is never a startling change in water temperature. I considered an auto-repeat that keeps stepping while the finger is down, but it would either send a command per step or need a timer plus a locally tracked value that is flushed on release. One hold, one command fits the way this screen already works: read the current info, build a sparse request, send it.

The natural hook is View.OnLongClickListener, implemented by the activity itself just as it already implements View.OnClickListener. Registration then sits beside the existing click registrations in initView, and the handler tells the two buttons apart by id, as onClick does. The return value matters here. Returning true consumes the press, so the release does not also arrive as a click and add a stray degree. For any other view the handler returns false, which leaves that view's normal click alone.

The arithmetic should live in one place, since tap and hold differ only in how far they move. A small private helper takes the info and a signed delta and returns the request text. It is tempting to clamp to both bounds there, but that would alter taps. If the appliance ever reports 20.0, plus asks for "21.0" today, whereas a two-sided clamp would ask for "30.0". So a rise is limited only by maxTemp() and a drop only by minTemp(), exactly as the two branches do now.

Some values make this concrete. At 38.0, tapping plus gives "39.0" both before and after. Holding plus at 38.0 gives "39.0" on release today and gives "43.0" with the new handler. At 58.0, a hold computes 63.0 and the upper bound turns it into "60.0". At 32.0, holding minus computes 27.0 and sends "30.0". The text keeps its decimal form, because the helper still converts a float with String.valueOf. The seekbar sends whole-number text, and I leave that difference alone, since the format of what the appliance receives is not something to change in passing.

Holding plus when the setting is already at 60.0 sends "60.0" again. A tap at the limit does the same today, so I keep the two consistent instead of giving only the hold a special case. The request is redundant but harmless in content, as it repeats the value that is already set.

The long-press handler also goes through checkFastClick(), so a hold does not slip in right behind another action. It still returns true when that check rejects the press, because returning false would let the release turn into a one-degree tap, which is not what the user asked for. The exact length of that window is defined elsewhere and has to be checked, but a hold is slow by nature and should rarely run into it. If getInfo() gives null there is no setting to step from, so the handler does nothing and still consumes the press.

Other screens are unaffected. HeaterActivity opens this one through startIfIsSupported and startIfSupportedForExperience, and neither needs to know about button behaviour. Two comments do need care: the class comment lists what needs binding, and the long-press handler joins that list, while the remark in onClick about listeners mapping to branches should now speak of click listeners only.

A test should pin the request text for taps and holds in both directions: 45.0 gives "46.0" and "44.0" on tap, and "50.0" and "40.0" on hold. It should cover both limits, with 58.0 held up giving "60.0" and 32.0 held down giving "30.0". It should also assert that onLongClick returns true for the two buttons and false for another view, because that return value is what prevents the extra degree on release.

@@ -5,8 +5,9 @@
  * createContentView inflates the Binding, initView wires the listeners and the 30–60 seekbar
  * range, and invalidateView redraws the widgets from getInfo(): fault banner and code, power,
  * running state, temperatures and mode. User actions build a fresh HeaterFuelGasInfo holding only
- * the changed fields and pass it to performOperationInfo. binding must exist before initView,
- * invalidateView or onClick run.
+ * the changed fields and pass it to performOperationInfo; holding the plus or minus button moves
+ * the temperature further than a tap does. binding must exist before initView, invalidateView,
+ * onClick or onLongClick run.
  */
 package com.brimetec.smarthome.house2.heater;
 
@@ -29,9 +30,19 @@
 import com.brimetec.smarthome.utils.LogManager;
 import com.brimetec.smarthome.utils.ToastUtils;
 
-public final class HeaterFuelGasActivity extends HeaterActivity<HeaterFuelGasInfo> implements View.OnClickListener {
+public final class HeaterFuelGasActivity extends HeaterActivity<HeaterFuelGasInfo> implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = HeaterFuelGasActivity.class.getSimpleName();
+
+    /**
+     * Degrees one tap on the plus or minus button moves the setting temperature.
+     */
+    private static final int TEMP_STEP_TAP = 1;
+
+    /**
+     * Degrees one long press on the plus or minus button moves the setting temperature.
+     */
+    private static final int TEMP_STEP_HOLD = 5;
 
     /**
      * Null data, a null model name or an empty one all give false; otherwise the model name only
@@ -192,6 +203,8 @@
 
         binding.ivPlusTemp.setOnClickListener(this);
         binding.ivReduceTemp.setOnClickListener(this);
+        binding.ivPlusTemp.setOnLongClickListener(this);
+        binding.ivReduceTemp.setOnLongClickListener(this);
         binding.skTemp.setMinValue(minTemp());
         binding.skTemp.setMaxValue(maxTemp());
         binding.skTemp.setOnValueChangedListener(new SHSeekbar.OnValueChangedListener() {
@@ -437,20 +450,16 @@
         HeaterFuelGasInfo info = getInfo();
         // Starts empty; each branch sets only the fields to change, so the request is partial.
         HeaterFuelGasInfo operationHeaterInfo = new HeaterFuelGasInfo();
-        // View ids are compared against the binding's widgets, so each listener set in initView
-        // maps to one branch here.
+        // View ids are compared against the binding's widgets, so each click listener set in
+        // initView maps to one branch here.
         if (v.getId() == binding.ivBack.getId()) {
             finish();
         } else if (v.getId() == binding.ivMenuActionBar.getId()) {
             intDeviceMenu();
         } else if (v.getId() == binding.ivPlusTemp.getId()) {
-            // Adds one degree, caps it at maxTemp, then sends the float as text: 45.0 becomes
-            // "46.0", unlike the seekbar's whole-number text.
-            operationHeaterInfo.setSettingTemperature(
-                    String.valueOf(Math.min(info.getSettingTemperatureAsFloat() + 1, maxTemp())));
+            operationHeaterInfo.setSettingTemperature(steppedTemperatureText(info, TEMP_STEP_TAP));
         } else if (v.getId() == binding.ivReduceTemp.getId()) {
-            operationHeaterInfo.setSettingTemperature(
-                    String.valueOf(Math.max(info.getSettingTemperatureAsFloat() - 1, minTemp())));
+            operationHeaterInfo.setSettingTemperature(steppedTemperatureText(info, -TEMP_STEP_TAP));
         } else if (v.getId() == binding.llSinglePrehot.getId()) {
             // Tapping the active single preheat mode returns to pattern 1; otherwise it selects
             // pattern 2. Pressure boost is cleared either way.
@@ -487,5 +496,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int delta;
+        if (v.getId() == binding.ivPlusTemp.getId()) {
+            delta = TEMP_STEP_HOLD;
+        } else if (v.getId() == binding.ivReduceTemp.getId()) {
+            delta = -TEMP_STEP_HOLD;
+        } else {
+            return false;
+        }
+        // From here on the press is always consumed, so releasing the button never adds a tap.
+        if (checkFastClick()) {
+            return true;
+        }
+        HeaterFuelGasInfo info = getInfo();
+        if (info != null) {
+            HeaterFuelGasInfo operationHeaterInfo = new HeaterFuelGasInfo();
+            operationHeaterInfo.setSettingTemperature(steppedTemperatureText(info, delta));
+            performOperationInfo(operationHeaterInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the setting temperature by delta degrees; a rise is capped at maxTemp, a drop is
+     * floored at minTemp. The float is returned as text: 45.0 moved by 1 becomes "46.0", unlike
+     * the seekbar's whole-number text.
+     */
+    private String steppedTemperatureText(HeaterFuelGasInfo info, int delta) {
+        float target = info.getSettingTemperatureAsFloat() + delta;
+        return String.valueOf(delta > 0 ? Math.min(target, maxTemp()) : Math.max(target, minTemp()));
+    }
+
 
 }
